Calls on the downloader channel do not fail consistently. When a plugin call throws, the Flutter side gets a wrapped error. But when the argument is missing or has the wrong type, the exception escapes the message handler and no wrapped error is sent. The same happens for the URL preparation operation when anything throws before preparation is under way, including a failure to set it up.

Every operation that takes an argument should answer these failures with the same wrapped error list, exactly once. Successful replies must stay as they are, so that Dart code can report what went wrong.

The handler already has a convention for failures: a branch catches Throwable, turns it into a list with ErrorWrapper.wrapError and sends that list as the reply. The gap is in what the try covers. In the branches for opCode 0, 1, 2, 4 and 5, the line that reads index 0 of the message and casts it comes before the try, so only the plugin call is protected. The comment in the opCode 0 branch even says that a malformed message throws there and is not answered with a wrapped error.

The preparation branch, the else case, has a wider gap because it has no try at all. The cast, the Uri.parse call, DownloadHelper.forMediaItem and the call to prepare can each throw straight out of onMessage. The only route to an answer there is the ReplyCallback, and that object is of no use if the code throws before the preparer has been handed over.

What the Dart side sees then depends on the engine. As far as I know, the message channel catches a RuntimeException from a handler, logs it and sends an empty reply. That would leave Dart with no error code or message, only a sign that the channel failed. Whatever the engine does exactly, the handler breaks its own contract, because the caller expects a one-element list or a wrapped error list.

Take opCode 1 with the message listOf(42). Today the cast to String throws a ClassCastException before result is declared, so neither the catch nor reply.reply is reached. With the cast inside the protected block, the same exception goes to wrapError and the caller receives the resulting list. api.stopDownload is not called in either case, which is right, since there is no usable id to stop.

Now take opCode 5 with the message listOf("abc"). Today the reply is a list whose single element is whatever api.findCacheKey("abc") returns, and it must stay that way. An empty list as the message is the failing counterpart: reading index 0 throws an IndexOutOfBoundsException, which escapes today and should become a wrapped error. For opCode 4, listOf(null) fails the cast to the non-null Boolean and should be treated in the same way.

The smallest remedy would be to move each cast down by a couple of lines into its existing try. That works, but it leaves five copies of the same scaffolding, and the position of the cast inside each copy is exactly what went wrong. I prefer one small private function, replyWith, which runs a block, wraps its value or its exception, and sends the reply. Each branch then reads its argument inside the block, so the decoding and the plugin call share the same protection.

Another option is a single try around the whole when. I don't want that, because it would also enclose the reply.reply calls. If sending a reply threw, the outer catch would try to send a second one, and a channel reply may be used only once. In replyWith the try expression only computes the result list, and reply.reply comes after it, so each call makes a single attempt to answer. That matches the existing branches, which also reply after their catch.

The commands without a return value need some care. Today opCode 0, 1, 2 and 4 set result to listOf(null), whatever the plugin method itself returns. If the block simply ended with the plugin call, its value could be Unit, and the message codec probably cannot encode that. So those blocks end with an explicit null, and replyWith puts it into a one-element list. The opCode 5 block ends with api.findCacheKey(a), so the cache key is still the single element.

The preparation branch cannot use replyWith, because on success it must not reply before preparation finishes. It gets its own try around the cast and the setup, and the catch sends ErrorWrapper.wrapError(e) directly through reply. I create resultCb inside that try and leave its arguments as they are. Failures during preparation still belong to DownloadPreparer, which receives the plugin, the media item and the callback.

That direct reply is only safe if the callback cannot also answer. If the cast or forMediaItem throws, the preparer does not exist yet, so there is no second sender. If prepare itself throws, it has failed to start the work, and its results are otherwise delivered asynchronously, so resultCb should not have been used by then. I rely on that asynchronous delivery, which the existing comment also states. The file's header comment says that this reply is always sent later through ReplyCallback, so it has to mention the immediate error as well.

The opCode 3 branch goes straight to declaring result and reads no argument, so it does not have this problem and I leave it alone. The constructor also stays the same: the Java code creates the handler with the plugin and an operation number, and that call needs no change. Catching Throwable is broad, but the branches already do so, and narrowing it would alter which plugin failures get wrapped.

A test should use a fake Reply that records every answer. For each of opCode 0, 1, 2, 4 and 5 it should send a wrongly typed element and an empty list, and expect one wrapped error and no exception out of onMessage. It should also pin the success replies: a list holding null for the commands and a list holding the key for opCode 5. For the preparation operation, listOf(42) should give one immediate wrapped error, while a valid URL should give no reply before onMessage returns. The last case probably needs a Robolectric or device test, since it goes through Uri and DownloadHelper.

@@ -3,7 +3,8 @@
  * chosen by opCode. Each branch takes its argument from index 0 of the message list and calls the
  * plugin. It replies with a one-element list holding the result, null for calls that return
  * nothing, or the list produced by ErrorWrapper.wrapError. Any opCode other than 0 to 5 prepares a
- * URL asynchronously, and its reply is sent later through ReplyCallback.
+ * URL asynchronously, and its reply is sent later through ReplyCallback, unless the argument is
+ * malformed or the setup fails, in which case the wrapped error is sent at once.
  */
 package flutter.hls_downloader
 
@@ -19,46 +20,41 @@
 import io.flutter.plugin.common.BasicMessageChannel.Reply
 
 class HlsMessageHandler(private val api: HlsDownloaderPlugin, private val opCode: Int) : MessageHandler {
+    // Sends the value of call as a one-element list, or the wrapped error if it throws. A list
+    // holding null signals success with no return value. Arguments must be read inside call, so
+    // that a malformed message is answered too.
+    private inline fun replyWith(reply: Reply, call: () -> Any?) {
+        val result: List<Any?> = try {
+            listOf(call())
+        } catch (e: Throwable) {
+            ErrorWrapper.wrapError(e)
+        }
+
+        reply.reply(result)
+    }
+
     override fun onMessage(message: Any?, reply: Reply) {
         when(opCode) {
             0 -> {
-                // The argument cast sits outside the try, so a malformed message throws here and
-                // is not answered with a wrapped error.
-                val a = (message as List<Any?>)[0] as HlsDownloadRequest
-                var result: List<Any?>
-                try {
+                replyWith(reply) {
+                    val a = (message as List<Any?>)[0] as HlsDownloadRequest
                     api.startDownload(a)
-                    // A one-element list holding null signals success with no return value.
-                    result = listOf(null)
-                } catch (e: Throwable) {
-                    result = ErrorWrapper.wrapError(e)
+                    null
                 }
-
-                reply.reply(result)
             }
             1 -> {
-                val a = (message as List<Any?>)[0] as String
-                var result: List<Any?>
-                try {
+                replyWith(reply) {
+                    val a = (message as List<Any?>)[0] as String
                     api.stopDownload(a)
-                    result = listOf(null)
-                } catch (e: Throwable) {
-                    result = ErrorWrapper.wrapError(e)
+                    null
                 }
-
-                reply.reply(result)
             }
             2 -> {
-                val a = (message as List<Any?>)[0] as String
-                var result: List<Any?>
-                try {
+                replyWith(reply) {
+                    val a = (message as List<Any?>)[0] as String
                     api.removeDownload(a)
-                    result = listOf(null)
-                } catch (e: Throwable) {
-                    result = ErrorWrapper.wrapError(e)
+                    null
                 }
-
-                reply.reply(result)
             }
             3 -> {
                 var result: List<Any?>
@@ -82,39 +78,34 @@
                 reply.reply(result)
             }
             4 -> {
-                val a = (message as List<Any?>)[0] as Boolean
-                var result: List<Any?>
-                try {
+                replyWith(reply) {
+                    val a = (message as List<Any?>)[0] as Boolean
                     api.setNetworkRequired(a)
-                    result = listOf(null)
-                } catch (e: Throwable) {
-                    result = ErrorWrapper.wrapError(e)
+                    null
                 }
-
-                reply.reply(result)
             }
             5 -> {
-                val a = (message as List<Any?>)[0] as String
-                var result: List<Any?>
-                try {
+                replyWith(reply) {
+                    val a = (message as List<Any?>)[0] as String
                     // The cache key is returned as the single element of the reply list.
-                    result = listOf(api.findCacheKey(a))
-                } catch (e: Throwable) {
-                    result = ErrorWrapper.wrapError(e)
+                    api.findCacheKey(a)
                 }
-
-                reply.reply(result)
             }
             else -> {
-                val a = (message as List<Any?>)[0] as String;
-                // The reply is not sent in this method, because this branch completes only after
-                // preparation finishes.
-                val resultCb = ReplyCallback(reply, 3)
-                val mediaItem = MediaItem.Builder().apply { uri = Uri.parse(a) }.build()
-                val downloadHelper = DownloadHelper.forMediaItem(api.context, mediaItem, null, DefaultHttpDataSource.Factory())
-                // Preparation runs asynchronously, and DownloadPreparer receives the plugin, the
-                // media item and the callback that answers Flutter.
-                downloadHelper.prepare(DownloadPreparer(api, mediaItem, resultCb))
+                try {
+                    val a = (message as List<Any?>)[0] as String;
+                    // On success the reply is not sent in this method, because this branch
+                    // completes only after preparation finishes.
+                    val resultCb = ReplyCallback(reply, 3)
+                    val mediaItem = MediaItem.Builder().apply { uri = Uri.parse(a) }.build()
+                    val downloadHelper = DownloadHelper.forMediaItem(api.context, mediaItem, null, DefaultHttpDataSource.Factory())
+                    // Preparation runs asynchronously, and DownloadPreparer receives the plugin, the
+                    // media item and the callback that answers Flutter.
+                    downloadHelper.prepare(DownloadPreparer(api, mediaItem, resultCb))
+                } catch (e: Throwable) {
+                    // Preparation did not start, so the callback will not answer.
+                    reply.reply(ErrorWrapper.wrapError(e))
+                }
             }
         }
     }
